The marquee scroll of the text widgets has fixed pacing: it always moves 10 pixels per step and always stops after four full passes, resting at the start. Screens that need text to scroll continuously, such as a now-playing title, cannot get that. Screens that want a slower, smoother scroll, or a different number of passes, cannot get that either. Callers should be able to choose how many passes the marquee makes, including none and unlimited, and how far it moves per step. Changing either setting should restart the scroll cleanly. Widgets that set neither keep today's behaviour exactly.

Today the scroll is driven entirely by two private constants. FLOAT_DISTANCE is 10 and is added to mFloatStartX on every advance. MAX_FLOAT_TIMES is 3, and the advance only happens while mFloatTimes <= MAX_FLOAT_TIMES, so the count runs through 0, 1, 2 and 3. That makes four passes, as the constant's comment says. Once mFloatTimes reaches 4 the guard fails, nothing more is posted and the window stays at the start. Neither value can be changed from outside, so a widget that should keep scrolling has no way to ask for it.

The gap sits squarely in this class's own job. The class is the only place that decides how the marquee moves. Subclasses such as the button and text widgets inherit the behaviour and add settings such as line limits, alignment, line spacing and a disabled text color. Putting the choice here gives every text widget the option at once.

I want to add two per-instance settings. The first is a pass count, where zero means the scroll never starts and any negative value means it never stops. The second is the step distance in pixels. Both start at today's values, four passes and 10 pixels, so nothing changes for callers that never touch them. Mostly that means tests that look widgets up by getText, which do not depend on the marquee at all.

The constants become defaults. DEFAULT_FLOAT_DISTANCE keeps the value 10. DEFAULT_FLOAT_PASSES is 4, the number of passes itself rather than the last allowed index. The fields mFloatPasses and mFloatDistance are initialised from these defaults. I also add a public FLOAT_FOREVER of -1, because callers need a readable name to pass for the endless case.

The guard becomes mFloatPasses == FLOAT_FOREVER || mFloatTimes < mFloatPasses. For the default of 4 this allows mFloatTimes 0 through 3, exactly the same set as the old <= 3. I prefer storing the pass count and comparing with < over keeping the off-by-one form of the old constant. A setter that takes "how many passes" reads naturally only if the stored number means the same thing.

For the endless case I skip incrementing mFloatTimes when a pass completes. Otherwise a widget that scrolls forever would keep counting. The guard would never read the count, but skipping the increment keeps the field meaningful and removes any thought of overflow. The setter folds every negative input to FLOAT_FOREVER, so the equality test in the guard covers all of them.

Zero passes needs a look. With mFloatPasses at 0, the test 0 < 0 fails on the first draw, so mFloatStartX stays 0 and nothing is posted. The bitmap path still runs because the text is wider than the box. It paints the first width pixels of the text, so the user sees the head of the string held still. That is a sensible meaning for "no passes". It differs from turning floating off only in that the text is clipped rather than laid out by mLayout.

For the distance, values below one are clamped to one. A zero step would never move the window, would never reach the end and would never count a pass, so the widget would post a redraw every 2000 ms forever while showing nothing new. A negative step would push mFloatStartX below zero. Then mFloatSrcRect would start left of the bitmap and firstLength would exceed the bitmap width before being capped. Clamping is simpler than teaching the drawing code to wrap backwards. Scrolling the other way would be a separate feature anyway.

Both setters compare against the current value and return early when it is unchanged. This mirrors setText, which deliberately neither redraws nor restarts when the string is the same. When the value does change, they call resetFloatable and then invalidate. resetFloatable already removes any pending FloatRunnable through stopFloatRunnable. That call is safe when floating is off, because stopFloatRunnable checks mFloatable before touching the handler. resetFloatable also clears mHasFloat and zeroes mFloatStartX and mFloatTimes. So raising the count after a finished scroll starts it again from the head, and shortening the step mid-scroll cannot leave a stale post behind. The invalidate matters because, unlike a text change, nothing else would trigger the next draw. Without it a finished marquee would wait for an unrelated redraw before starting again. setFloatable leaves both settings alone, so a widget configured before or after enabling floating behaves the same. I add plain getters next to the setters so callers and tests can read the settings back.

Here is an example with the defaults. Text whose bounds are 200 pixels wide gives a 250-pixel bitmap, because a quarter is added as the gap. The draw at start 0 picks LONG_DELAY and posts after 2000 ms. The draws at 10 through 250 pick SHORT_DELAY. The step from 250 reaches 260, which is greater than 250, so a pass is counted and the start returns to 0. One pass is therefore one 2000 ms frame plus 25 frames of 150 ms, 5750 ms in all. After four such passes, roughly 23 seconds, the guard fails and the text rests at its head. The new lines give exactly the same sequence, since mFloatDistance is 10 and 0..3 < 4 matches 0..3 <= 3.

With the same text, a step of 25 and the endless count, the positions are 0, 25, 50 and so on up to 250. The step from 250 reaches 275 and wraps to 0. A pass is then 2000 ms plus ten frames of 150 ms, 3500 ms. mFloatTimes stays 0 and the scroll repeats until the text, size, color or settings change.

Several comments become false and need mending. The comment above FLOAT_DISTANCE now describes a default. The comment on the pass constant has to state the count directly. The class header says only that the text scrolls as a marquee, and it should mention that the pass count and step are adjustable. The comment beside the wrap gains a note that the endless mode does not count passes. The delay comment stays true, because the choice between LONG_DELAY and SHORT_DELAY still depends only on whether mFloatStartX is 0.

A test should pin down several things. A fresh widget reports four passes and a 10-pixel step. setFloatPasses(-5) reads back as FLOAT_FOREVER. setFloatDistance(0) and a negative distance read back as 1. With a known box width and text, driving draws and running the posted runnable should show mFloatStartX advancing by the configured step. That would likely need a Robolectric-style looper in the existing test setup, which still has to be checked. The test should also show that scrolling stops after the configured number of wraps, never stops under the endless setting, and never moves with zero passes. Finally, changing either setting mid-scroll should bring the window back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a string through a QtLayout inside the widget's layout-param box, choosing a text color by
  * UI state and scaling sizes by the application scale factor. When floating is on and the text is
- * wider than the box, the text scrolls as a marquee. Each draw renders the text into a bitmap,
+ * wider than the box, the text scrolls as a marquee for an adjustable number of passes (four unless
+ * changed, or without end) at an adjustable step. Each draw renders the text into a bitmap,
  * paints a shifted window of it, and posts a delayed redraw that moves the window on. Changing
  * text, size or color restarts the scroll from the start.
  */
@@ -21,15 +22,18 @@
 
 public class QtAbsTextWidget extends QtWidget {
 	/**
-	 * Pixels moved per step; the scroll pauses LONG_DELAY ms at the start and SHORT_DELAY ms
-	 * between other steps.
-	 */
-	private final static int FLOAT_DISTANCE = 10;
-	/**
-	 * Scrolling continues while the finished-pass count is at most this, so it runs four full
-	 * passes and then rests at the start.
-	 */
-	private final static int MAX_FLOAT_TIMES = 3;
+	 * Default pixels moved per step; the scroll pauses LONG_DELAY ms at the start and SHORT_DELAY
+	 * ms between other steps.
+	 */
+	private final static int DEFAULT_FLOAT_DISTANCE = 10;
+	/**
+	 * Default number of full passes the scroll runs before it rests at the start.
+	 */
+	private final static int DEFAULT_FLOAT_PASSES = 4;
+	/**
+	 * Pass count under which the scroll never rests.
+	 */
+	public final static int FLOAT_FOREVER = -1;
 	private final static int SHORT_DELAY = 150;
 	private final static int LONG_DELAY = 2000;
 	private boolean mFloatable;
@@ -41,6 +45,8 @@
 	private int mFloatTimes;
 	private int mFloatDelay;
 	private int mFloatStartX;
+	private int mFloatPasses = DEFAULT_FLOAT_PASSES;
+	private int mFloatDistance = DEFAULT_FLOAT_DISTANCE;
 	private QtLayout mLayout;
 	private Handler mFloatHandler;
 	private FloatRunnable mFloatRunnable;
@@ -98,6 +104,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many full passes the marquee scrolls before resting at the start. Zero keeps the
+	 * text still at its start, and any negative value, such as FLOAT_FOREVER, scrolls without end.
+	 * A new count restarts the scroll from the start.
+	 */
+	public void setFloatPasses(int passes) {
+		if (passes < 0) {
+			passes = FLOAT_FOREVER;
+		}
+		if (mFloatPasses != passes) {
+			mFloatPasses = passes;
+			resetFloatable();
+			invalidate();
+		}
+	}
+
+	public int getFloatPasses() {
+		return mFloatPasses;
+	}
+
+	/**
+	 * Sets how many pixels the marquee moves per step; values below one are taken as one. A new
+	 * distance restarts the scroll from the start.
+	 */
+	public void setFloatDistance(int distance) {
+		if (distance < 1) {
+			distance = 1;
+		}
+		if (mFloatDistance != distance) {
+			mFloatDistance = distance;
+			resetFloatable();
+			invalidate();
+		}
+	}
+
+	public int getFloatDistance() {
+		return mFloatDistance;
+	}
+
 	private void resetFloatable() {
 		stopFloatRunnable();
 		mHasFloat = false;
@@ -270,11 +315,14 @@
 				mFloatDelay = SHORT_DELAY;
 			}
 
-			if (!mHasFloat && mFloatTimes <= MAX_FLOAT_TIMES) {
-				mFloatStartX += FLOAT_DISTANCE;
-				// Passing the bitmap's end counts one pass and returns to the start.
+			if (!mHasFloat && (mFloatPasses == FLOAT_FOREVER || mFloatTimes < mFloatPasses)) {
+				mFloatStartX += mFloatDistance;
+				// Passing the bitmap's end counts one pass and returns to the start; an endless
+				// scroll does not count, so the count cannot grow without bound.
 				if (mFloatStartX > mFloatBitmap.getWidth()) {
-					++mFloatTimes;
+					if (mFloatPasses != FLOAT_FOREVER) {
+						++mFloatTimes;
+					}
 					mFloatStartX = 0;
 				}
 				mHasFloat = true;
